The SDK decides its server region only from the project id during init. A project id that is not in the list silently falls to the Southeast hosts, and nothing lets an integrator choose another region's hosts without adding a new case to the id list. Integrators and tests need a supported way to point the SDK at a given region after init. That way should update the reported region and every endpoint together, not leave them to assign the URL fields one at a time. Existing project ids must keep their current region and URLs.

Today `initUrl` does two jobs in one switch on the project id. Each case list writes the three hosts, `URL_HOST`, `URL_BILL_HOST` and `URL_AD_HOST`. It also sets `location` and, for the Southeast group and the default, `URL_BILL_PORT`. Then `initOtherUrl` builds every endpoint from those hosts. The only way in is `init(Context)`, which reads the project id from `ZQApiClient`. So the region is decided entirely by which case list the id falls in. An unlisted id quietly gets the Southeast settings through `default`.

That leaves a real gap. A game whose id is not listed yet, or a build that has to run against another region, has no supported way to choose the region. The code itself suggests the workaround: the fields are public, and some callers already assign `URL_ON_LOGIN_GAME` by hand after init. Doing that for a whole region means writing three hosts and 26 endpoints separately. Nothing keeps `location` consistent with them either.

The host groups are really a function of the `Location` enum, not of the project id. The id only selects a region, and each region always has the same hosts. So I split the switch in two. `initUrl` keeps the id lists exactly as they are, but each case now only names a `Location`. A new public `setLocation(Location)` switches on the region. It writes that region's hosts, records `location`, and calls `initOtherUrl`.

I prefer this to adding another `init` overload that takes a region or a host string. An overload would need a Context and would rebuild `message_map`, although choosing hosts has nothing to do with messages. Accepting arbitrary host strings would also let callers build URLs the server side does not expect. Taking only the enum keeps the choice to the three host groups the file already knows.

Behaviour for every existing id has to stay the same, and I check this per group. The America list (T012 through T016, T027, T031, T035 to T037) maps to `Location.America`, and that case writes the same three hosts the old case wrote. The Arab list maps to `Location.Arab` with the same middle hosts. The Southeast list, TEST001 and `default` all map to `Location.Southeast`. That case writes the east hosts and the same `URL_BILL_PORT`. So the old duplication between the Southeast case and `default` becomes one enum case.

The odd part is `URL_BILL_PORT`. Only the Southeast group assigns it. America and Arab leave whatever it already held, which is null if no earlier call set it. I keep that exactly. The America and Arab enum cases do not touch it, and I state this on `setLocation` and in the field comment.

That carries one consequence I document rather than change. Switching from Southeast to America leaves the Southeast bill port in place. Clearing it would change what callers get after init for America and Arab ids once an earlier Southeast init has run, and the task does not ask for that.

Other edge cases follow from the new method. It needs no Context and does not touch `message_map`, so it works before `init` as well. A later `init` goes back to the region of the current project id, because `initUrl` calls `setLocation` again. It rebuilds every endpoint, so any endpoint a caller assigned by hand, like `URL_ON_LOGIN_GAME` in the tests, is overwritten; tests should assign it after switching. A null region throws NullPointerException from the enum switch. That happens before any field is written, so the previous state stays intact. `location` is assigned after the switch rather than inside each case, which gives the same final value.

Two examples. With project id T031, the old code sets `location` to America and `URL_ON_LOGIN_GAME` to the America ad host followed by `Login/login.aspx`. The new code gives exactly the same through `setLocation(Location.America)`. Calling `setLocation(Location.Arab)` afterwards is new. It sets `location` to Arab and `URL_ON_LOGIN_GAME` to the middle ad host plus `Login/login.aspx`, and `URL_PAYCHANNEL` to the middle bill host plus `PayChannel/PayInfo.aspx`. `URL_BILL_PORT` stays null if nothing set it before.

The comments need mending too. The file header says `initUrl` maps the id to a host group. The `location` field says `initUrl` sets it. The `URL_BILL_PORT` note speaks of the Southeast group and the default case. All three become about `setLocation`. The remark that endpoints overwrite those of an earlier init moves into `setLocation` and also covers an earlier `setLocation` call. Every host still ends in a slash, so the comment on `initOtherUrl` stays true.

A test should check three things. Each listed id still yields its `Location`. `setLocation` on each region moves `location`, a URL_HOST-based endpoint, an ad endpoint and a bill endpoint to that region's hosts. Switching to America after Southeast keeps the existing `URL_BILL_PORT` unchanged.

@@ -3,9 +3,10 @@
  * messages and region-specific endpoint URLs. init(Context) must run before any URL or message is
  * read, because every URL field and message_map stay null until then. It fills message_map from
  * string resources keyed by StateCode values, then passes ZQApiClient's project id to initUrl.
- * initUrl maps that id to a host group and a Location, and initOtherUrl then builds every endpoint
- * by appending a path to the chosen host. All of these are mutable statics, so a later init
- * recomputes them for the current project id.
+ * initUrl maps that id to a Location, setLocation picks that region's host group, and
+ * initOtherUrl then builds every endpoint by appending a path to the chosen host. setLocation is
+ * public, so a caller can also point the SDK at another region's hosts after init. All of these
+ * are mutable statics, so a later init recomputes them for the current project id.
  */
 package com.dravinex.gamesdk.api;
 
@@ -26,9 +27,9 @@
     public static String URL_AD_HOST;
     public static String URL_BILL_HOST;
     /**
-     * Unlike the hosts, this is a complete endpoint, and only the Southeast group and the default
-     * case assign it; the America and Arab groups leave whatever it already held, which is null if
-     * no earlier init set it.
+     * Unlike the hosts, this is a complete endpoint, and only the Southeast region assigns it; the
+     * America and Arab regions leave whatever it already held, which is null if no earlier init or
+     * setLocation call set it.
      */
     public static String URL_BILL_PORT;
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Region of the selected host group, set by initUrl together with the hosts and null before
-     * init runs.
+     * Region of the selected host group, set by setLocation together with the hosts, whether init
+     * calls it or a caller does, and null before either runs.
      */
     public static Location location;
 
@@ -235,11 +236,10 @@
         initUrl(ZQApiClient.getInstance().getProjectId());
     }
 
-    // Picks the server hosts for the project's region
+    // Picks the project's region; setLocation then chooses that region's server hosts
     private static void initUrl(String projectId) {
-        // Each case list picks a host group and a Location: T031 gives the America group, T028 the
-        // Southeast group and T024 the Arab group, while TEST001 and any unlisted id fall through
-        // to the default with the Southeast settings.
+        // Each case list picks a Location: T031 gives America, T028 Southeast and T024 Arab, while
+        // TEST001 and any unlisted id fall through to the default with Southeast.
         switch (projectId) {
             case "T012":
             case "T013":
@@ -251,10 +251,7 @@
             case "T035":
             case "T036":
             case "T037":
-                URL_HOST = "https://pass.sdk.example/";
-                URL_BILL_HOST = "https://bill.sdk.example/";
-                URL_AD_HOST = "https://ad.sdk.example/";
-                location = Location.America;
+                setLocation(Location.America);
                 break;
             case "T017":
             case "T018":
@@ -265,34 +262,53 @@
             case "T029":
             case "T032":
             case "T033":
-                URL_HOST = "https://pass-east.sdk.example/";
-                URL_BILL_HOST = "https://bill-east.sdk.example/";
-                URL_AD_HOST = "https://ad-east.sdk.example/";
-                URL_BILL_PORT= "https://billport-east.sdk.example/api/sdkapi.ashx";
-                location = Location.Southeast;
+                setLocation(Location.Southeast);
                 break;
             case "T021":
             case "T023":
             case "T024":
             case "T025":
             case "T026":
+                setLocation(Location.Arab);
+                break;
+            case "TEST001": //测试
+            default:
+                setLocation(Location.Southeast);
+                break;
+        }
+    }
+
+    /**
+     * Points every endpoint at the host group of the given region and records it in location,
+     * without touching message_map or the project id, so it also works before init. It rebuilds
+     * all endpoints, which discards any endpoint a caller assigned by hand, and a later init
+     * switches back to the region of the current project id. Only Southeast sets URL_BILL_PORT;
+     * America and Arab leave the value it already held. A null region throws
+     * NullPointerException from the switch before any field changes.
+     */
+    public static void setLocation(Location newLocation) {
+        switch (newLocation) {
+            case America:
+                URL_HOST = "https://pass.sdk.example/";
+                URL_BILL_HOST = "https://bill.sdk.example/";
+                URL_AD_HOST = "https://ad.sdk.example/";
+                break;
+            case Arab:
                 URL_HOST = "https://pass-middle.sdk.example/";
                 URL_BILL_HOST = "https://bill-middle.sdk.example/";
                 URL_AD_HOST = "https://ad-middle.sdk.example/";
-                location = Location.Arab;
-                break;
-            case "TEST001": //测试
-            default:
+                break;
+            case Southeast:
                 URL_HOST = "https://pass-east.sdk.example/";
                 URL_BILL_HOST = "https://bill-east.sdk.example/";
                 URL_AD_HOST = "https://ad-east.sdk.example/";
                 URL_BILL_PORT= "https://billport-east.sdk.example/api/sdkapi.ashx";
-                location = Location.Southeast;
                 break;
         }
+        location = newLocation;
 
         // Runs after the switch so every endpoint comes from the hosts just chosen, overwriting
-        // endpoints from any earlier init.
+        // endpoints from any earlier init or setLocation call.
         initOtherUrl();
     }
 
